A settings row built by ArrowPreference can only have its parts shown or hidden through XML attributes. At runtime a screen can change the badge, but not the title, arrow, separator line, switch, summary or sub-summary visibility. Because the summary and sub-summary stay hidden unless the XML asked for them, a screen that decides later to show extra text has no way to reveal it. The row should be fully adjustable after inflation: title text and every optional part, with the XML values kept as the starting state. Today's text setters must keep leaving visibility alone.

Today the constructor copies the XML attributes into seven fields and then inflates the layout into itself. `inflateLayout` turns each boolean into a visibility on the matching child. The `hide` flags map true to GONE, while the `show` flags map true to VISIBLE. After construction the only runtime controls are `setSummary`, `setSubSummary`, `setSubSummaryColor`, `setBadgeVisibility`, and `getSwitchButton` for the switch itself. The header comment states the limitation directly: the visibility of the summary and sub-summary is fixed by the attributes, so setting their text does not show them.

That gap is real for callers. Take a row declared without `showSummary`. The field is false, so `inflateLayout` sets the summary to GONE. A later `setSummary("2024-01-01 10:00")` puts the text into a view nobody can see. The same applies to the sub-summary, the switch, the arrow and the separator line. The title is worse: it is set once from `titleText`, and no setter exists at all. In practice any screen that decides at runtime what a row should look like has to declare a separate XML variant for every combination.

What I want is one setter per optional part, named after the badge setter that already exists, plus a setter and getter for the title. The XML attributes stay what they are: the initial state. Each setter updates the backing field and then the one child it concerns. Keeping the fields current matters because they are the row's record of its own state. If a setter changed only the view, `hideArrow` and the others would silently disagree with what is on screen. That would bite the first time anything reads them or reapplies them.

To keep a single source for the mapping rules, I move the six visibility assignments out of `inflateLayout` into a private `applyVisibility` that reads the fields. `inflateLayout` then only inflates, sets the title, and calls it. The comment about hide flags versus show flags moves with that code onto the new method, where it is still true. I also make the method use the row's own `findViewById` instead of `v.findViewById`. Inflating with this view as root returns this view, so both search the same children.

I considered having every public setter just flip its field and call `applyVisibility`. It is shorter, but it would rewrite all six children on every call. A caller may well set the switch's visibility directly through `getSwitchButton()`, since it returns the real view. A blanket reapply would then undo that from an unrelated setter. So each setter touches only its own child, and `applyVisibility` runs once, at inflation, when the fields and views are being brought in line anyway.

The hide flags need care. `setArrowVisibility(true)` must store `hideArrow = false`, and `setSeparateLineVisibility(false)` must store `hideSeparateLine = true`. Public setters speak in terms of visible, like `setBadgeVisibility(boolean visible)`, so the inversion happens inside. The attribute names stay as they are, because existing layouts rely on them.

`setBadgeVisibility` keeps its behaviour and signature. Its only new step is to store `showRedBadge = visible` before changing the `ImageView`. Some screen probably toggles the badge with it, calling it with true when a newer version is found and with false for the latest version. Those calls still show and hide exactly as before.

`setSummary` and `setSubSummary` deliberately stay text-only. I thought about making them reveal their view when given non-empty text and hide it when given an empty string. Existing code, though, calls `setSummary("")` to clear a cached-time row that is presumably declared visible. Auto-hiding would make that row collapse, which is a visible change nobody asked for. Instead, `setSummaryVisibility` and `setSubSummaryVisibility` sit directly after their text setters, and the header comment says that visibility is controlled separately.

Two comments need fixing so they stay true. The header claims the summary and sub-summary visibility is fixed by the attributes. It will now say that the attributes give only the starting state and that every part can be changed through setters. The `getSwitchButton` doc says the switch stays hidden unless `showSwitch` was set. That becomes "unless showSwitch was set or the switch was shown through `setSwitchVisibility`". The readAttributes comment about the false fallback still describes the initial state accurately, so it can stay.

The title gets `setTitle(String)`, which stores the field and sets the text of `item_text`, and `getTitle()`, which returns the field. RelativeLayout has no members by those names, so nothing is overridden by accident. The title can be null when `titleText` is absent. `getTitle()` then returns null, exactly what the field holds today, and `TextView.setText(null)` shows an empty string as it already does at inflation.

Two worked examples. First, a row declared only with `titleText`: the fields give arrow VISIBLE, line VISIBLE, and switch, summary, badge and sub-summary GONE, both before and after this change, because `applyVisibility` applies the same mappings to the same fields. Calling `setSummary("3 MB")` then `setSummaryVisibility(true)` ends with `showSummary` true, the summary VISIBLE and showing "3 MB". Today the text lands but stays GONE. Second, a row with `hideArrow=true` and `showSwitch=true`, followed by `setArrowVisibility(true)` and `setSwitchVisibility(false)`. That leaves `hideArrow` false, the arrow VISIBLE, `showSwitch` false and the switch GONE, and the separator, summary, badge and sub-summary untouched.

Existing users keep compiling and behaving the same. The switch listener setup only goes through `getSwitchButton`, whose body is unchanged. The about screen's `setSummary`, `setSubSummary` and `setBadgeVisibility` calls produce the same views. The imports stay in use: `ImageView` in the badge setter, `SwitchButton` in `getSwitchButton`, `TextView` in the text setters.

A test should inflate the view with a small AttributeSet and check the initial visibility of each child against its attribute. It should then call each visibility setter with true and false and assert that only its own child changes. The inversion for arrow and separator is the most likely place for a slip. Finally, it should confirm that `setSummary` and `setSubSummary` never alter visibility and that `setTitle` followed by `getTitle` round-trips, including null.

@@ -2,9 +2,10 @@
  * Builds a settings row as a compound view: a title with an optional arrow, separator, switch,
  * summary, sub-summary and red badge. Each constructor delegates to the three-argument one. That
  * constructor reads the XML attributes into the boolean fields and only then inflates the layout
- * into itself, so readAttributes must run first. After construction the setters look the children
- * up again by id. The visibility of the summary and sub-summary is fixed by the attributes, so
- * setting their text does not show them.
+ * into itself, so readAttributes must run first. The attributes only give the starting state: after
+ * construction every part of the row can be changed through the setters, which update the matching
+ * field and then look the child up again by id. Setting the text of the summary or sub-summary does
+ * not change its visibility; that is controlled separately by its own visibility setter.
  */
 package cn.melvera.xin.widget;
 
@@ -53,20 +54,20 @@
 
 		TextView itemText = v.findViewById(R.id.item_text);
 		itemText.setText(title);
-		// The hide flags map true to GONE, while the show flags further down map true to VISIBLE.
-		v.findViewById(R.id.right_arrow).setVisibility(hideArrow ? GONE : VISIBLE);
-		v.findViewById(R.id.separate_line).setVisibility(hideSeparateLine ? GONE : VISIBLE);
-		SwitchButton switchButton = v.findViewById(R.id.switch_button);
-		switchButton.setVisibility(showSwitch ? VISIBLE : GONE);
+		applyVisibility();
+	}
 
-		TextView summary = v.findViewById(R.id.summary);
-		summary.setVisibility(showSummary ? VISIBLE : GONE);
-
-		ImageView redBadge = v.findViewById(R.id.red_badge);
-		redBadge.setVisibility(showRedBadge ? VISIBLE : GONE);
-
-		TextView subSummary = v.findViewById(R.id.sub_summary);
-		subSummary.setVisibility(showSubSummary ? VISIBLE : GONE);
+	/**
+	 * Pushes the boolean fields onto the child views. The hide flags map true to GONE, while the
+	 * show flags further down map true to VISIBLE.
+	 */
+	private void applyVisibility() {
+		findViewById(R.id.right_arrow).setVisibility(hideArrow ? GONE : VISIBLE);
+		findViewById(R.id.separate_line).setVisibility(hideSeparateLine ? GONE : VISIBLE);
+		findViewById(R.id.switch_button).setVisibility(showSwitch ? VISIBLE : GONE);
+		findViewById(R.id.summary).setVisibility(showSummary ? VISIBLE : GONE);
+		findViewById(R.id.red_badge).setVisibility(showRedBadge ? VISIBLE : GONE);
+		findViewById(R.id.sub_summary).setVisibility(showSubSummary ? VISIBLE : GONE);
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -85,18 +86,56 @@
 		array.recycle();
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Overrides the titleText attribute at runtime.
+	 */
+	public void setTitle(String text) {
+		title = text;
+		TextView itemText = findViewById(R.id.item_text);
+		itemText.setText(text);
+	}
+
+	/**
+	 * Overrides the hideArrow attribute at runtime.
+	 */
+	public void setArrowVisibility(boolean visible) {
+		hideArrow = !visible;
+		findViewById(R.id.right_arrow).setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Overrides the hideSeparateLine attribute at runtime.
+	 */
+	public void setSeparateLineVisibility(boolean visible) {
+		hideSeparateLine = !visible;
+		findViewById(R.id.separate_line).setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	/**
 	 * Returns the row's switch so callers can read it or attach a listener; it stays hidden unless
-	 * showSwitch was set.
+	 * showSwitch was set or the switch was shown through setSwitchVisibility.
 	 */
 	public SwitchButton getSwitchButton() {
 		return findViewById(R.id.switch_button);
 	}
 
 	/**
+	 * Overrides the showSwitch attribute at runtime.
+	 */
+	public void setSwitchVisibility(boolean visible) {
+		showSwitch = visible;
+		findViewById(R.id.switch_button).setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
 	 * Overrides the showRedBadge attribute at runtime.
 	 */
 	public void setBadgeVisibility(boolean visible) {
+		showRedBadge = visible;
 		ImageView redBadge = findViewById(R.id.red_badge);
 		redBadge.setVisibility(visible ? VISIBLE : GONE);
 	}
@@ -104,6 +143,14 @@
 	public void setSubSummary(String text) {
 		TextView subSummary = findViewById(R.id.sub_summary);
 		subSummary.setText(text);
+	}
+
+	/**
+	 * Overrides the showSubSummary attribute at runtime; setSubSummary leaves visibility alone.
+	 */
+	public void setSubSummaryVisibility(boolean visible) {
+		showSubSummary = visible;
+		findViewById(R.id.sub_summary).setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	/**
@@ -118,4 +165,12 @@
 		TextView summary = findViewById(R.id.summary);
 		summary.setText(summaryText);
 	}
+
+	/**
+	 * Overrides the showSummary attribute at runtime; setSummary leaves visibility alone.
+	 */
+	public void setSummaryVisibility(boolean visible) {
+		showSummary = visible;
+		findViewById(R.id.summary).setVisibility(visible ? VISIBLE : GONE);
+	}
 }
